When the courier list fails to load, comes back with a non-zero code, or is empty, the picker just shows a blank screen. After a network error there is only a brief toast. The user's only way out is to go back and open the screen again. The screen should instead say that nothing could be shown and let the user reload the list in place with a tap.

Today doBusiness fires one GET for COMPANY_LIST and fills ll_companies only on the happy path. onError shows the "网络错误" toast and nothing else. In onResponse, a code other than "0" or a null data returns early, and the comment there says plainly that this shows no message. An empty list runs the loop zero times with the same result. In all three cases the user is left with a title bar, a back arrow and empty space. No request is ever made again, because doBusiness runs once when the screen opens.

I want the fetch to be repeatable, so I move it out of doBusiness into its own method that doBusiness calls. I also need a small helper that clears ll_companies and puts a single tappable row there with an explanatory text. Tapping it runs the fetch again. I inflate that row from the same orders_item_logistics_company layout the company rows use, so it looks like the rest of the list without needing a new layout or view ids. I considered showing a toast in onResponse as well, but a toast disappears and still leaves nothing to tap. The row stays visible and offers the retry itself.

Since the fetch can now run more than once, onResponse has to start with ll_companies.removeAllViews(). Otherwise a reload would stack rows under the old retry row. For the empty case I check ll_companies.getChildCount() after the loop instead of asking data for its size. The loop only needs data to be iterable, and counting children works whatever collection type LogisticsCompanyBean uses. The null or non-zero-code branch shows the retry row before returning, and onError shows it after the existing toast, which stays. The retry row disables itself when tapped, so repeated taps cannot queue several requests. Whichever callback arrives next clears the row anyway. The result contract does not change: a company row still returns RESULT_OK with "companyName" and "companyCode", and back still finishes without a result. RefoundInfoActivity and the "chooselogistics" route therefore behave as before.

Two examples. A response with code "1" now leaves a single row reading "暂無" style text "暂无可选物流公司，点击重试" instead of an empty list. Tapping it issues the GET again, and if that returns code "0" with two companies, the row is replaced by exactly those two rows. A network failure now shows the toast and leaves "加载失败，点击重试" in the list, where before only the toast appeared.

A test should pin down several things. Each failure path (error, non-zero code, null data, empty data) leaves exactly one child in ll_companies. Tapping that child triggers a new request. A successful reload leaves only company rows, with no leftover retry row. Tapping a company row after a reload still returns the right name and code.

@@ -50,16 +50,26 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadCompanies();
+    }
+
+    /**
+     * Fetches the company list and fills ll_companies, replacing whatever it showed before.
+     */
+    protected void loadCompanies() {
         OkHttpManager.getAsyn(COMPANY_LIST, new OkHttpManager.ResultCallback<LogisticsCompanyBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast("网络错误");
+                showRetryRow("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(LogisticsCompanyBean response) {
-                // A non-zero code or missing data leaves the list empty and shows no message.
+                ll_companies.removeAllViews();
+                // A non-zero code or missing data leaves a single row that reloads the list on tap.
                 if (!"0".equals(response.code) || response.data == null) {
+                    showRetryRow("暂无可选物流公司，点击重试");
                     return;
                 }
                 // final lets each row's click listener keep its own company.
@@ -83,8 +93,31 @@
                     });
                     ll_companies.addView(row);
                 }
+                // An empty list would leave a blank screen, so offer a reload instead.
+                if (ll_companies.getChildCount() == 0) {
+                    showRetryRow("暂无可选物流公司，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with one row showing text; tapping it fetches the companies again.
+     */
+    private void showRetryRow(String text) {
+        ll_companies.removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.orders_item_logistics_company, ll_companies, false);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until the pending request replaces this row.
+                v.setEnabled(false);
+                loadCompanies();
+            }
+        });
+        ll_companies.addView(row);
     }
 
     @Override
